The two helpers read the same kind of timestamp in different ways. timeFromTo assumes Asia/Shanghai time, but getMinute reads the value in whatever zone the device uses, so on a phone outside China the minute count is off by hours. timeFromTo also cuts the string at fixed character positions, so values such as "2024-03-05 9:30:00" or "2024-03-05 10:10:00.0" crash it. getMinute accepts those. Impossible dates such as February 30 are quietly rolled into the next month.

Both helpers should read timestamps the same way: as Shanghai time, tolerant of single-digit fields, a "T" separator and trailing fractional seconds, and strict about out-of-range fields. For input it cannot read, getMinute should still give "0". timeFromTo should fail with one clear IllegalArgumentException instead of assorted index and number errors.

Today getMinute builds a SimpleDateFormat with no zone, so it uses the device's default zone. It formats the current time and parses it back, which truncates now to whole seconds. It then parses oldtime with the same formatter and divides the difference by 60000. timeFromTo takes a Calendar, sets it to Asia/Shanghai and slices the input by position. The last 8 characters are split on ":" for the time, and everything before the last 9 is split on "-" for the date. It then sets those fields on a clone of the current calendar. The two methods disagree on the zone and on which input shapes are valid.

The zone mismatch is the more serious problem. Take a server value "2024-03-05 10:10:00" that means Shanghai time, with the real instant now being 02:20 UTC on a device set to UTC. timeFromTo places the old instant at 02:10 UTC and answers "10分钟前". getMinute parses the same text as 10:10 UTC and returns "-470". The label logic in timeFromTo already commits to Shanghai, so getMinute should follow it.

Positional slicing is the other weakness. For "2024-03-05 9:30:00", the last 8 characters are " 9:30:00". Integer.parseInt(" 9") throws NumberFormatException, so timeFromTo crashes. For "2024-03-05 10:10:00.0", the tail ":10:00.0" splits into an empty first element and throws as well. getMinute happens to accept both, because SimpleDateFormat.parse(String) is lenient about digit counts and ignores trailing text. The same value therefore works in one helper and crashes the other. Both parsers are also lenient about ranges. SimpleDateFormat is lenient by default, and the Calendar.set call in timeFromTo rolls fields over, so "2024-02-30 10:00:00" silently becomes March 1.

I want one private parser that both methods call. It matches a pattern anchored over the whole string: a four-digit year, one- or two-digit month, day, hour, minute and second, a space or "T" between date and time, optional fractional seconds, and optional surrounding whitespace. The parser then checks month 1 to 12, hour up to 23, and minute and second up to 59. It checks the day against getActualMaximum for that month, read from a cleared Shanghai calendar set to the first of the month. Only then does it set all six fields. The result is a Calendar in Asia/Shanghai with milliseconds at zero, the same instant the old clone-and-set produced for well-formed input. A null or failed parse returns null.

I considered keeping SimpleDateFormat and only giving it the Shanghai zone and setLenient(false). That fixes the zone, but it would still accept arbitrary trailing text and would still reject the "T" form. It also leaves timeFromTo with its own positional splitting. A second formatter inside timeFromTo would need its own exception handling. A regex over explicit groups states the accepted shapes in one place, and range checks on plain ints are easy to read. It also means getMinute no longer needs SimpleDateFormat or Date, so those imports go and Pattern and Matcher come in. The Shanghai TimeZone becomes a shared constant, which also lets timeFromTo create its "now" calendar directly in that zone instead of creating it and then setting the zone.

In getMinute, a null from the parser keeps the result "0", as the old catch did. Now is taken from System.currentTimeMillis() and reduced by its remainder modulo 1000. That keeps the truncation to whole seconds the format-and-reparse trick gave. The division and its truncation toward zero are unchanged, so 119 seconds still gives 1 and a future oldtime still gives a negative count. I keep that comment and rewrite the one about reparsing, because the reparse is gone.

In timeFromTo, the parsed calendar becomes oldca directly. yearold and monthold are read from it for the month arithmetic, which runs as before: raw month difference, add it to oldca, and drop one month if that overshoots now. The day, hour, minute and second locals existed only to feed the old set call, so they go, and so do the string arrays. The comment about the clone keeping the zone would become false, so it gives way to one saying both instants are read in Shanghai and invalid timestamps are rejected. When the parser returns null, timeFromTo throws IllegalArgumentException with the offending text. Today malformed input already throws, as NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException depending on its shape. NumberFormatException is itself an IllegalArgumentException, so callers catching that still catch everything.

Several differences are visible to callers. On devices outside Shanghai, getMinute now returns minutes measured against Shanghai time. Impossible dates and out-of-range times give "0" from getMinute and an exception from timeFromTo instead of a rolled-over date. getMinute no longer accepts arbitrary trailing characters after the seconds, only a fractional part. It now accepts a "T" separator, which its formatter rejected. timeFromTo gains all the accepted shapes. For an ordinary zero-padded "yyyy-MM-dd HH:mm:ss" value on a Shanghai device, both methods give exactly what they give today.

Edge cases need care. Leap days are handled by getActualMaximum, so "2024-02-29" is valid and "2023-02-29" is not. A leading or trailing space, which can come from copied server strings, is tolerated by the pattern. A year with other than four digits is rejected, which is also what keeps Integer.parseInt from overflowing on a huge digit run. Hour 24 and second 60 are rejected. Fractional seconds are matched but ignored, consistent with truncating now to whole seconds.

Tests should pin down a few cases. "2024-03-05 9:30:00" and "2024-03-05T09:30:00.0" should parse to the same instant as "2024-03-05 09:30:00". "2024-02-30 10:00:00" should make getMinute return "0" and timeFromTo throw IllegalArgumentException. Null should give "0" from getMinute. getMinute run with a non-Shanghai default zone should agree with the seconds that timeFromTo computes for a timestamp a few minutes old. The existing month rule also deserves a test: old on day 20 and now on day 5 of the following month should still yield a day count, not "1月前".

@@ -1,68 +1,99 @@
 /*
- * Two static helpers turn a "yyyy-MM-dd HH:mm:ss" timestamp into the time elapsed up to now.
- * getMinute gives whole minutes as a string. timeFromTo gives a Chinese relative label, counting
- * years and months by calendar and shorter spans by seconds.
+ * Two static helpers turn a "yyyy-MM-dd HH:mm:ss" timestamp, read as Asia/Shanghai time, into the
+ * time elapsed up to now. Both accept single-digit fields, a "T" between date and time and trailing
+ * fractional seconds, and reject out-of-range fields. getMinute gives whole minutes as a string.
+ * timeFromTo gives a Chinese relative label, counting years and months by calendar and shorter
+ * spans by seconds.
  */
 package com.renrenix.android.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeService {
+
+	private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+	// yyyy-MM-dd HH:mm:ss with single-digit fields allowed, a space or "T" between date and time,
+	// optional fractional seconds and surrounding whitespace.
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?\\s*");
+
+	/**
+	 * 按上海时区解析时间字符串
+	 * 
+	 * @param text
+	 *            "yyyy-MM-dd HH:mm:ss"
+	 * @return 对应时刻（毫秒为 0）；格式不符或字段越界时返回 null
+	 */
+	private static Calendar parseShanghai(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TIMESTAMP.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance(SHANGHAI);
+		ca.clear();
+		ca.set(year, month - 1, 1);
+		if (day < 1 || day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		ca.set(year, month - 1, day, hour, minute, second);
+		return ca;
+	}
 
 	/**
 	 * 计算当前时间与之前时间的差值（分钟）
 	 * 
 	 * @param oldtime
-	 *            "yyyy-MM-dd HH:mm:ss"
-	 * @return 分钟数
+	 *            "yyyy-MM-dd HH:mm:ss"，按上海时间理解
+	 * @return 分钟数；无法解析时为 "0"
 	 */
 	public static String getMinute(String oldtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定义一个格式化门的格式
-		// Formatting and then reparsing now truncates it to whole seconds like the stored value;
-		// an unparseable oldtime leaves the result "0".
-		String nowtime = sdf.format(new Date());
+		// An unparseable or out-of-range oldtime leaves the result "0".
+		Calendar old = parseShanghai(oldtime);//原时间
 		String s = "0";
-		try {
-			Date now = sdf.parse(nowtime);//现在时间
-			Date old = sdf.parse(oldtime);//原时间
+		if (old != null) {
+			// Now is truncated to whole seconds like the stored value.
+			long now = System.currentTimeMillis();//现在时间
+			now -= now % 1000;
 			// Integer division truncates toward zero: 119 seconds gives 1, and a future oldtime
 			// gives a negative count.
-			long minute = (now.getTime() - old.getTime()) / 60000;
+			long minute = (now - old.getTimeInMillis()) / 60000;
 			s = String.valueOf(minute);
-		} catch (Exception e) {
 		}
 		return s;
 	}
 
 	public static String timeFromTo(String timeold) {
-		Calendar ca = Calendar.getInstance();// 获得当前时间
-		TimeZone timeZoneshanghai = TimeZone.getTimeZone("Asia/Shanghai");
-		ca.setTimeZone(timeZoneshanghai);
+		Calendar ca = Calendar.getInstance(SHANGHAI);// 获得当前时间（上海时区）
 		int yearnow = ca.get(Calendar.YEAR);// 年
 		int monthnow = ca.get(Calendar.MONTH) + 1;// 月
 		int daynow = ca.get(Calendar.DATE);// 日
 		int minutenow = ca.get(Calendar.MINUTE);// 分
 		int hournow = ca.get(Calendar.HOUR_OF_DAY);// 时
 		int secondsnow = ca.get(Calendar.SECOND);// 秒
-		// Splits by position: the last 8 characters are the time and everything before the
-		// separating character is the date, so the input must end in HH:mm:ss.
-		String[] olddate = timeold.substring(0, timeold.length() - 9).split("-");
-		String[] oldtime = timeold.substring(timeold.length() - 8).split(":");
-		
-		int yearold = Integer.parseInt(olddate[0]);// 原年
-		int monthold = Integer.parseInt(olddate[1]);// 原月
-		int dayold = Integer.parseInt(olddate[2]);// 原日
-		int hourold = Integer.parseInt(oldtime[0]);// 原时
-		int minuteold = Integer.parseInt(oldtime[1]);// 原分
-		int secondsold = Integer.parseInt(oldtime[2]);// 原秒
-		
-		// The clone keeps the Asia/Shanghai zone, so both instants are read in the same zone.
-		Calendar oldca = (Calendar) ca.clone();
-		oldca.set(yearold, monthold - 1, dayold, hourold, minuteold, secondsold);
-		oldca.set(Calendar.MILLISECOND, 0);
+		// Both instants are read in the Asia/Shanghai zone; input that is not a valid timestamp
+		// is rejected rather than rolled over into a neighbouring date.
+		Calendar oldca = parseShanghai(timeold);
+		if (oldca == null) {
+			throw new IllegalArgumentException("无法解析时间: " + timeold);
+		}
+		int yearold = oldca.get(Calendar.YEAR);// 原年
+		int monthold = oldca.get(Calendar.MONTH) + 1;// 原月
 		long elapsed = (ca.getTimeInMillis() - oldca.getTimeInMillis()) / 1000;// 相差秒数
 		// Raw month difference; if the old day and time are later in the month than now's, adding
 		// it overshoots now and one month is dropped. Example: old on day 20, now on day 5 of the
